The payment history list can show duplicated or wrongly replaced rows. Pulling the header and the footer in quick succession sends two page requests at once. Each reply is then read against whatever page was asked for last, so a page-1 reply can be appended after the old rows, or a later page can wipe the list. A header refresh that fails or comes back empty also resets the paging, so the next footer pull fetches pages that are already on screen. Paging should stay consistent: each page shown once, in order, whatever the timing of pulls and replies.

All paging state sits in two fields. pageIndex is both the page being requested and, implicitly, the page the list has reached. totalPage is what the server last reported. A header pull writes 1 into pageIndex and fires a request. A footer pull increments pageIndex and fires a request. getCallback reads pageIndex when the reply arrives to decide whether to clear the list or append to it. Nothing stops a second request from going out while the first is still running, and the callback signature, getCallback(int type, String result), carries no page number. A reply is therefore interpreted against whatever pageIndex happens to hold at that moment, not against the page it actually answers.

Here is a concrete case. totalPage is 3 and pages 1 and 2 are on screen, so pageIndex is 2. The user pulls the header, which sets pageIndex to 1 and sends a request. Before that reply arrives the user pulls the footer: 1 is less than 3, so pageIndex becomes 2 and page 2 is requested. The page-1 reply lands while pageIndex is 2, so it is appended rather than replacing, and the rows read p1, p2, p1. Then the page-2 reply is appended as well, giving p1, p2, p1, p2. The reverse order is just as bad. A footer pull for page 3 followed by a header pull means the page-3 reply arrives with pageIndex at 1, so the list is cleared and shows page 3 alone until the page-1 reply replaces it.

There is a second weakness that needs no overlap at all. With pages 1 to 3 on screen, a header pull sets pageIndex to 1. If that reply is empty, unsuccessful, or successful with no records, the rollback only runs when pageIndex > 1, so pageIndex stays at 1 while the list still holds three pages. The next footer pull sees 1 < 3, requests page 2, and appends it after page 3. The code loses track of how many pages are actually displayed because it has no field for that; pageIndex is overwritten the moment a request starts.

I could make each request carry its own page by passing an anonymous InterfaceHttpGet to HttpGet instead of this. That breaks the subclass, though. PaymentHistoryListActivity overrides getDataResources and builds its own HttpGet with its own onPreExecute, probably passing the activity as the callback and reading pageIndex. Any per-request callback object would have to be duplicated there. Whatever I do has to keep getDataResources as the single overridable "send the current page" hook and keep getCallback as the place replies arrive.

So I serialise the requests. At most one request is in flight. A loading flag is set when a page is requested and cleared at the top of getCallback. Because the callback can then only be answering the one running request, pageIndex really does name the page of the reply. Sending goes through a small private method that sets pageIndex, sets loading and calls getDataResources. The flag lives outside getDataResources, so the subclass override keeps working unchanged. The initial load in onInitView and both pull listeners use this method.

I also add loadedPage, the highest page whose rows are in data, starting at 0. It is set only when rows are actually added. Whenever a reply fails or brings nothing, pageIndex falls back to Math.max(loadedPage, 1) instead of being decremented. For a footer pull that is the same as the old decrement, since the request was for loadedPage + 1. For a failed header refresh it restores the real position. The footer decision now compares loadedPage with totalPage and asks for loadedPage + 1, so it depends on what is on screen rather than on what was last asked for.

A footer pull while something is loading is simply closed with onFooterRefreshComplete. Queuing it would only mean fetching a page after a refresh that may change what "next" means. A header pull while page 1 is already loading needs nothing, because that reply answers it and getCallback closes the header. A header pull while a later page is loading should not be lost, since the user explicitly asked for fresh data. It sets refreshPending. When the running reply arrives, getCallback closes the footer, drops the reply entirely (rows, totalPage and the days label are left alone), and requests page 1. The header indicator stays open until the page-1 reply closes it, which is what the user expects to see.

Relying on getCallback to clear loading assumes HttpGet always calls back, empty result included, on failure. The existing code already depends on that: the comment says every reply closes the pull indicators, and if no reply came the indicators would hang regardless. HttpGet probably hands failures over as an empty result, which is why the empty check exists. It is worth confirming, but it is not a new dependency.

The reply handling itself changes shape. Before, the empty check, the success check and the empty-records check each did their own rollback. Now an empty result maps to a null parse result, and one branch covers null or unsuccessful. That branch also covers a whitespace-only body, which Gson turns into null and which would previously have thrown on getSuccess. A successful reply still updates totalPage and the days label first, exactly as before, including when the page has no records. An empty page still returns before data.clear(), so rows already on screen stay there. I keep that documented behaviour rather than changing what a refresh with zero records displays. Only a page with rows clears (page 1) or appends, and then sets loadedPage.

Replaying the first example under the new lines: pages 1 and 2 are on screen, loadedPage is 2. A header pull sends page 1 with loading true. A footer pull before the reply sees loading and just closes. The page-1 reply clears the list and shows page 1, with loadedPage 1. The next footer pull asks for page 2. No duplicates. In the reverse case a footer pull sends page 3. A header pull during it sets refreshPending. The page-3 reply is dropped and page 1 is requested. Its reply replaces the list and closes the header.

Replaying the failed refresh: pages 1 to 3 are shown, loadedPage is 3, and a header pull's reply is empty. pageIndex goes back to 3, and the next footer pull compares 3 with totalPage 3, shows the "已加载全部" toast and sends nothing. Before, it would have fetched page 2 again and appended it. If the very first load fails, loadedPage is 0 and pageIndex returns to 1. A footer pull then compares 0 with totalPage 0 and shows the toast, the same outcome as before, while a header pull retries page 1.

The file header comment and the field docs describe pageIndex as the shared paging state and say totalPage is compared with pageIndex. Both become false, so I rewrite them to describe the one-request rule, loadedPage, and the deferred refresh. The footer comment with the totalPage 3 example is restated in terms of loaded pages. The onInitView note about userId needing onInitVariable first is kept, merged into the comment above the first request.

A test should pin down several things. A footer pull during a running page-1 request sends nothing. A header pull during a later-page request causes exactly one page-1 request after that reply, and the dropped reply adds no rows. An empty or unsuccessful reply to a header refresh leaves the next footer pull asking for loadedPage + 1. The existing cases still hold: page 1 replaces, later pages append, and the toast appears once loadedPage reaches totalPage.

@@ -2,9 +2,10 @@
  * Shows one user's payment records as a paged list, fetched from the server one page at a time,
  * along with a remaining-days label. onInitView builds the list, requests the first page and wires
  * the pull-to-refresh listeners. Each reply arrives in getCallback, which either replaces the rows
- * (page 1) or appends to them. pageIndex and totalPage hold the shared paging state: a header pull
- * resets pageIndex to 1, a footer pull advances it, and every successful reply refreshes totalPage
- * and the days label.
+ * (page 1) or appends to them. Only one request is in flight at a time: pageIndex is the page it
+ * asks for and loadedPage the last page whose rows are on screen. A header pull restarts from
+ * page 1 (after the running request, if a later page is loading), a footer pull asks for
+ * loadedPage + 1, and every successful reply refreshes totalPage and the days label.
  */
 package com.talretix.alarm.app;
 
@@ -37,15 +38,31 @@
     private TextView emptyView;
     private PullToRefreshView pullToRefreshView;
     /**
-     * Page count last reported by the server. It is compared with pageIndex to decide whether a
+     * Page count last reported by the server. It is compared with loadedPage to decide whether a
      * footer pull can load more.
      */
     private int totalPage;
     /**
-     * The 1-based page currently requested. It is sent as the page parameter and read in
-     * getCallback to choose between replacing and appending.
+     * The 1-based page of the request in flight or, when none is running, the last page shown
+     * (at least 1). It is sent as the page parameter and read in getCallback to choose between
+     * replacing and appending.
      */
     protected int pageIndex;
+    /**
+     * The highest page whose rows are in data, or 0 before any page has arrived. A reply that
+     * fails or brings no rows puts pageIndex back here.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until its reply reaches getCallback. Replies carry no
+     * page number, so a second request is never sent while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set by a header pull that arrives while a later page is loading; the reply to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private String userId;
 
     @Override
@@ -66,11 +83,9 @@
         adapter = new PaymentHistoryListAdapter(this, data);
         listView.setAdapter(adapter);
         // The first request must be page 1 so that getCallback clears the list instead of
-        // appending to it.
-        pageIndex = 1;
-        // Sends userId, which only onInitVariable assigns, so that hook must have run before this
-        // view setup.
-        getDataResources();
+        // appending to it. It sends userId, which only onInitVariable assigns, so that hook must
+        // have run before this view setup.
+        requestPage(1);
         click();
     }
 
@@ -113,23 +128,33 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageIndex = 1;
-                getDataResources();
+                if (!loading) {
+                    requestPage(1);
+                } else if (pageIndex > 1) {
+                    // A later page is on its way; its reply is dropped and page 1 follows. The
+                    // header stays open until that reply closes it.
+                    refreshPending = true;
+                }
+                // If page 1 itself is loading, its reply already answers this pull.
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
-                // With totalPage 3, pulls after pages 1 and 2 fetch pages 2 and 3. At pageIndex 3
-                // (or a total of 0) this branch only shows a toast and closes the footer, so no
-                // request goes out.
-                if (pageIndex >= totalPage) {
+                // Only one request runs at a time, so a footer pull during a load just closes.
+                if (loading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                // With totalPage 3, pulls with pages 1 and 2 on screen fetch pages 2 and 3. Once
+                // page 3 is loaded (or with a total of 0) this branch only shows a toast and closes
+                // the footer, so no request goes out.
+                if (loadedPage >= totalPage) {
                     Utils.makeToast(PaymentHistoryOfNetActivity.this, "已加载全部");
                     pullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    pageIndex++;
-                    getDataResources();
+                    requestPage(loadedPage + 1);
                 }
 
             }
@@ -140,6 +165,15 @@
     protected void onRequestData() {
 
 
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until getCallback sees its reply.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        getDataResources();
     }
 
     protected void getDataResources() {
@@ -153,35 +187,43 @@
     @Override
     public void getCallback(int type, String result) {
 
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. An empty response leaves the rows and the days label untouched.
+        // Only one request is ever in flight, so this reply answers the page in pageIndex.
+        loading = false;
+        // Every reply closes the footer; a later page that did not come is asked for again on the
+        // next pull.
+        pullToRefreshView.onFooterRefreshComplete();
+        if (refreshPending) {
+            // A header pull came in while this later page was loading: drop the reply and start
+            // over from page 1. The header stays open until that reply arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         pullToRefreshView.onHeaderRefreshComplete();
-        pullToRefreshView.onFooterRefreshComplete();
-        if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
+        // An empty response leaves the rows and the days label untouched.
+        PaymentHistoryResult pay = TextUtils.isEmpty(result)
+                ? null : new Gson().fromJson(result, PaymentHistoryResult.class);
+        if (pay == null || !pay.getSuccess()) {
+            pageIndex = Math.max(loadedPage, 1);
             return;
         }
-        PaymentHistoryResult pay = new Gson().fromJson(result, PaymentHistoryResult.class);
-        if (pay.getSuccess()) {
-            totalPage = pay.getTotalCount();
-            day.setText("剩余天数 ： " + pay.getSurplusDay() + "天");
-            // An empty page returns before the list is cleared, so rows already on screen stay
-            // there.
-            if (pay.getPaymentRecords() == null || pay.getPaymentRecords().size() == 0) {
-                if (pageIndex > 1) pageIndex--;
-                return;
-            }
-            // Page 1 comes from the first load or a header pull, so old rows are dropped. Any
-            // other page comes from a footer pull and is appended.
-            if (pageIndex == 1) {
-                data.clear();
-            }
-
-            data.addAll(pay.getPaymentRecords());
-            adapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
+        totalPage = pay.getTotalCount();
+        day.setText("剩余天数 ： " + pay.getSurplusDay() + "天");
+        List<PaymentBean> records = pay.getPaymentRecords();
+        // An empty page returns before the list is cleared, so rows already on screen stay there.
+        if (records == null || records.isEmpty()) {
+            pageIndex = Math.max(loadedPage, 1);
+            return;
+        }
+        // Page 1 comes from the first load or a header pull, so old rows are dropped. Any other
+        // page comes from a footer pull and is appended.
+        if (pageIndex == 1) {
+            data.clear();
+        }
+
+        data.addAll(records);
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
     }
 
 }
